The charging-time estimator registers its battery listener on the activity and never removes it. It keeps listening after a charger type already has its 10000 samples, and the activity has no way to release it when it goes away. Sampling should stop by itself once that charger type has enough samples. Screens should also be able to stop it explicitly. Estimates must work as before and sampling must resume when needed.

Today `startLeftChargingTimeCalculator` creates one static `ChargingReceiver` and registers it on `PowerSaveModeActivity.getDefault()`. The only guard is `sReceiver == null`, and nothing ever unregisters it. Sampling is only meant to run while `getLeftChargingTime` sees fewer than 10000 samples for the charger type. Once a type crosses that count, the receiver still handles every battery broadcast for the life of the process, and it still holds on to whatever activity instance registered it. Nothing lets that activity release the receiver when it is destroyed, so the listener can outlive the activity.

The call that registers the receiver is the only natural place to remember the registering context. I store that context next to `sReceiver` so the same object that registered can unregister. Calling `getDefault()` again later could return a different activity, and the unregister would then fail. A public stop method unregisters, clears both static references and resets the snapshot state to its initial values. That matters because `getLeftChargingTime` restarts sampling lazily. A restart must not combine the old `sLastChargingTime` with a new level and time one huge interval as a single step.

The automatic stop belongs at the moment the sample count is committed. At that point `statisticsCount` is the new total for this charger type. When it reaches 10000 I stop and return right away. Without the early return, the tail of `onReceive` would set `sChargingNextLevelup`, `sLastChargingTime` and `sLastBatteryStatus` again straight after the reset, and a later restart would resume a stale snapshot. I considered checking the threshold once per broadcast at the end of `onReceive`. That would need another preferences read for data we already hold at the commit.

Stopping is global even though counts are kept per charger type. I think that is acceptable. If another type still has fewer samples, the next `getLeftChargingTime` call for that type registers the receiver again, because the `statisticsCount < 10000` branch is untouched. The unregister catches `IllegalArgumentException`, because the platform may already have dropped a receiver leaked by a destroyed activity. The static fields that tests set by reflection keep their names and types, and the formatted results of `getLeftChargingTime` do not change.

An example. With type 2 at an average of 100 s over 9999 samples, a new 120 s step gives (120 + 999900)/10000 = 100 s, and the count becomes 10000. Today the receiver then keeps running, and `getLeftChargingTime` no longer even calls the start method. With the change it unregisters on that broadcast, and every snapshot field goes back to its initial value: `sLastChargingLevel` and `sLastBatteryStatus` to -1, `sChargingNextLevelup` to false. A test should drive broadcasts up to the threshold and check three things: the receiver is gone, the snapshot fields are reset, and a later estimate request for a type below the threshold registers it again.

@@ -30,14 +30,36 @@
 	private static ChargingReceiver sReceiver = null;
 
 
+	private static Context sReceiverContext = null;
+
 	private static void startLeftChargingTimeCalculator(){
 		// sReceiver guards against registering twice; registration goes to
-		// PowerSaveModeActivity.getDefault(), not to the caller's context.
+		// PowerSaveModeActivity.getDefault(), not to the caller's context, and that
+		// context is remembered so the same one can unregister the receiver later.
 		if(sReceiver == null){
 			sReceiver = new ChargingReceiver();
 			IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			PowerSaveModeActivity.getDefault().registerReceiver(sReceiver, filter);
+			sReceiverContext = PowerSaveModeActivity.getDefault();
+			sReceiverContext.registerReceiver(sReceiver, filter);
 		}
+	}
+	
+	//stops sampling and drops any pending snapshot; getLeftChargingTime starts it again when needed
+	public static void stopLeftChargingTimeCalculator(){
+		if(sReceiver != null){
+			try{
+				sReceiverContext.unregisterReceiver(sReceiver);
+			}catch(IllegalArgumentException e){
+				Log.w(TAG, "stopLeftChargingTimeCalculator: receiver was not registered");
+			}
+			sReceiver = null;
+			sReceiverContext = null;
+		}
+		sChargingNextLevelup = false;
+		sLastChargingTime = 0;
+		sLastChargingType = 0;
+		sLastChargingLevel = -1;
+		sLastBatteryStatus = -1;
 	}
 	
 	
@@ -135,6 +157,10 @@
 										//commit new sample to shared preference
 										sp.edit().putInt(String.valueOf(type), newTimeInSecond).commit();
 										sp.edit().putInt(String.valueOf(type)+"statistics", statisticsCount).commit();
+										if(statisticsCount >= 10000){   //enough samples, no need to keep sampling
+											stopLeftChargingTimeCalculator();
+											return;
+										}
 									}
 								}
 
